When the stored "totalcleaner.db" comes from a newer build of the app, opening it fails. This happens when someone installs an older build over a newer one, or restores a backup onto an older build. The helper does not handle a schema version above its own, so the platform's default downgrade behaviour throws. The app then never gets its database handle.

Opening such a database should succeed instead. The rows already stored must be kept. Any of the six tables this build relies on that are missing should be created.

The helper announces schema version 6 to SQLiteOpenHelper and overrides only two callbacks. onCreate handles a fresh file and onUpgrade handles a stored version below 6. The third case is a stored version above 6, which a newer build would leave behind. It falls through to SQLiteOpenHelper's own onDowngrade, and that method throws an SQLiteException saying it can't downgrade from version 7 to 6. The application assigns AppDatabaseHelper(this).writableDatabase to its database field, so that exception comes straight out of the writableDatabase call. The field never gets a handle, and whatever touches the database next fails as well.

Rejecting the older build has no real benefit here. Every table in this schema is created with IF NOT EXISTS, and the tables only ever grow by whole new tables. A database from a newer build should therefore already hold everything this build reads. The safe outcome is to open it as it is, keep the rows, and make sure all six tables exist. Dropping and recreating the tables is the other common pattern for downgrades, and it would throw away the user's ignored, boosted and locked package lists and their history for no reason.

The fix is to override onDowngrade. Like the other two callbacks, it first stores the handle in this.application.database, so the handle is in place before writableDatabase returns. It then runs the full set of CREATE TABLE IF NOT EXISTS statements. I use a transaction with setTransactionSuccessful and endTransaction in a finally block, the same way onUpgrade does. If one statement fails, nothing half-done is kept.

onCreate already holds the exact six statements needed, so I move them into a private static createAllTables(db). onCreate and onDowngrade both call it. The alternative is for onDowngrade to call onCreate directly. That works, but it mixes the fresh-install path with the downgrade path and would assign the handle twice. The shared helper keeps one list of tables. The existing comment about ignored_app and IF NOT EXISTS now sits above that helper. I extend it to say that onDowngrade depends on the statements being safe to repeat.

onUpgrade stays as it is, with its cascading oldVersion branches. Two comments would become wrong, so they change too. The constructor comment says a new table must go "into onCreate"; it now has to go into createAllTables, plus a new oldVersion branch of onUpgrade. That comment also gains a line saying a stored version above 6 leads to onDowngrade. The file header says "Both callbacks" store the handle; it now covers all three and briefly explains what the downgrade path does.

Two examples. First, a file stored at version 7 that has all six tables with rows in them. Today writableDatabase throws and the application has no database. With the override, onDowngrade runs, every CREATE is a no-op, the rows stay, and SQLiteOpenHelper records version 6. Second, a version 7 file that somehow lacks apps_state. Today it fails the same way. With the override, apps_state is created empty and the other five tables are untouched.

One consequence needs attention. After a downgrade the stored version reads 6. When the newer build is reinstalled, it will run its upgrade step from 6 again over tables that already exist. That is harmless only if its statements are idempotent too, which they probably are given how every statement here is written, but that still has to be checked for any future migration. Another edge case: a newer schema may have added columns to existing tables. This build never names those columns, so its reads and inserts should still work, with the extra columns taking their defaults. The fresh-install and upgrade paths behave exactly as before.

A test should create the file with PRAGMA user_version set to 7 and a few rows in locked_app, then open it through the helper. It should check four things: no exception is thrown, application.database is the returned handle, the rows are still there, and user_version now reads 6. A second case should drop one table before opening and confirm that it exists afterwards.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite database "totalcleaner.db", which holds six tables:
  * ignored, boosted and locked app packages, battery and RAM history, and per-package flags.
  * onCreate builds all six tables on a fresh install. onUpgrade adds, in one transaction, only the
- * tables that came after the stored version. Both callbacks also store the open handle in the
- * shared TcApplication's database field.
+ * tables that came after the stored version. onDowngrade opens a database left by a newer build
+ * instead of failing: it keeps the stored rows and creates any of the six tables that are missing.
+ * All three callbacks also store the open handle in the shared TcApplication's database field.
  */
 package com.ralsaren.totalcleaner;
 
@@ -15,8 +16,9 @@
 
     public AppDatabaseHelper(TcApplication application) {
         // Version 6 is the schema version. Raising it makes SQLiteOpenHelper call onUpgrade, so a
-        // new table has to go both into onCreate and into a new oldVersion branch there. A null
-        // factory gives default cursors.
+        // new table has to go both into createAllTables and into a new oldVersion branch of
+        // onUpgrade. A stored version above 6 makes it call onDowngrade instead. A null factory
+        // gives default cursors.
         super(application, "totalcleaner.db", (SQLiteDatabase.CursorFactory) null, 6);
         this.application = application;
     }
@@ -26,8 +28,13 @@
         // onCreate runs inside the first getReadableDatabase or getWritableDatabase call, so the
         // application gets its handle here, before that call returns.
         this.application.database = db;
-        // onUpgrade never creates ignored_app, so any older database is expected to have it
-        // already. IF NOT EXISTS makes each statement harmless to repeat.
+        createAllTables(db);
+    }
+
+    // Creates all six tables. onUpgrade never creates ignored_app, so any older database is
+    // expected to have it already. IF NOT EXISTS makes each statement harmless to repeat, which
+    // onDowngrade relies on when it runs over a database that already holds these tables.
+    private static void createAllTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS ignored_app (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,package VARCHAR, addDateTime INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS boosted_app (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,package VARCHAR, boostedDateTime INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS locked_app (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,package VARCHAR, addDateTime INTEGER);");
@@ -69,4 +76,23 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version above 6 comes from a newer build, for example after an older build is
+        // installed over it. The default onDowngrade throws here, so the app would get no
+        // database at all. Instead the stored tables and rows are kept as they are, and any of
+        // the six tables this build uses that are missing are created. SQLiteOpenHelper then
+        // records version 6, so the newer build's upgrade from 6 runs again when it is
+        // reinstalled.
+        this.application.database = db;
+        db.beginTransaction();
+        try {
+            createAllTables(db);
+            // As in onUpgrade, a failing CREATE skips this and nothing partial is kept.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
